When a creature is won from a card, it starts sliding and swelling the instant it appears, in one blended motion, and the glow switches on the moment that motion stops. The player gets no beat to see what came out of the card. Make the reveal play in distinct stages: the creature rises a little from the button, holds there at its own size, travels to its usual place while growing slightly too large, then settles to its usual size. The glow should still begin about three seconds in.

At present the reveal is two independent tweens on the same actor, both three seconds long and both started in the same call. One moves the creature from the action button's centre to the centre of the controls group, 135 units lower. The other scales it to bird.scale times creatureScale. Because they share start and end, there is only one motion. The creature is already leaving its starting point on the first animated frame, and nothing separates the moment of winning it from the trip to the middle of the screen.

What I want is an order of events: a short lift, a hold, the trip with the growth, and a settle. The tween library already has Timeline for this, with sequences, pauses and parallel sections. I could instead put delays on separate tweens, which stays closer to the present form, but then every delay has to equal the sum of the durations before it, and changing one stage means recomputing the rest. With a sequence each stage states only its own length. Chaining the stages through callbacks would also work, but it would scatter one short animation over several small classes.

The glow matters most for compatibility. GlowEffectCallback is attached to the growth tween today, so it fires when growth ends. If I left it on the growth stage, the glow would be added while the creature is still oversized and about to shrink. I therefore attach it to the settling tween, the last step. I prefer that to attaching it to the whole timeline, because the callback then still receives a Tween as its source, as it does now. I have not checked whether it looks at the source, and this way it does not matter. It is still constructed with this callback and the actor.

I keep the total at three seconds: 0.5 for the lift, 0.3 for the hold, 1.8 for the trip and 0.4 for settling. The glow then arrives when it does today. The lift needs the starting coordinates, so I hold the button's centre in two locals and use them both to place the actor and to aim the lift. The lift goes straight up by 40 units, so x does not change during it.

Take a button whose centre is at (500, 90) and a controls group of 1000 by 600. The destination is (500, 165) either way. Today the creature heads there from time zero and arrives at 3.0 seconds. With the stages it is at (500, 130) after 0.5 seconds, stays there until 0.8, and reaches (500, 165) at 2.6. With bird.scale 0.5 and creatureScale 3, the present growth runs directly to 1.5 at 3.0 seconds. The new one peaks at 1.65 at 2.6 seconds and is back at 1.5 at 3.0.

The overshoot is a factor of 1.1 on the final scale, not a fixed amount, so small and large creatures exaggerate equally: a bird.scale of 0.3 peaks at 0.99 and rests at 0.9. During the lift and hold no scale tween runs, so the creature keeps whatever size it was given when it was built, and I need not assume what that is. Both purchase success and the shuffle board create this callback without arguments and pass it to createCreature, and that keeps working untouched.

A test should advance the tween manager in small steps and pin the position at the end of the lift, an unchanged position and scale through the hold, the peak scale at the end of the trip, and the final position and scale at three seconds. It should also check that the glow callback fires exactly once, and only after settling. The comments that describe a single three-second move and growth have to be reworded, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Receives the id of the creature won from a creature card and stages it on the shuffle screen. It
  * removes the deck, builds the creature actor at the action button's centre, and replaces the
- * controls with the creature plus the back and close buttons. Over three seconds the creature then
- * moves and grows, and GlowEffectCallback adds a glow once the growth ends. The screen is read
- * from ShuffleBoard.board when this callback is constructed.
+ * controls with the creature plus the back and close buttons. The reveal then takes three seconds
+ * in stages: the creature lifts off the button, holds, moves and grows slightly too large, and
+ * settles to its final size. GlowEffectCallback adds a glow once it has settled. The screen is
+ * read from ShuffleBoard.board when this callback is constructed.
  */
 package garteto.shuffle;
 
@@ -15,9 +16,20 @@
 import garteto.config.Creature;
 import garteto.screen.GameScreen;
 import garteto.stage.GameStage;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 
 class CreatureRewardCallback implements StringCallback {
+    // Lengths of the reveal stages in seconds. Together they last three seconds.
+    private static final float LIFT_TIME = 0.5f;
+    private static final float HOLD_TIME = 0.3f;
+    private static final float TRAVEL_TIME = 1.8f;
+    private static final float SETTLE_TIME = 0.4f;
+    // How far the creature rises above the action button's centre before it holds.
+    private static final float LIFT_HEIGHT = 40.0f;
+    // Factor on the final scale that the creature reaches before it settles.
+    private static final float OVERSHOOT = 1.1f;
+
     ShuffleScreen screen;
 
     CreatureRewardCallback() {
@@ -34,8 +46,10 @@
         actor.getInfo().selectable = false;
         actor.rebuildSprite(false);
         actor.getSprite().setAnimation("adult");
-        actor.setX(this.screen.actionButton.getX() + this.screen.actionButton.getWidth() / 2.0f);
-        actor.setY(this.screen.actionButton.getY() + this.screen.actionButton.getHeight() / 2.0f);
+        final float startX = this.screen.actionButton.getX() + this.screen.actionButton.getWidth() / 2.0f;
+        final float startY = this.screen.actionButton.getY() + this.screen.actionButton.getHeight() / 2.0f;
+        actor.setX(startX);
+        actor.setY(startY);
         actor.getSprite().setX(0.0f);
         actor.getSprite().setY(0.0f);
         // RestartRunnable showed the wait dialog before the creature was requested, so it is
@@ -47,10 +61,23 @@
         this.screen.controlsGroup.addActor(actor);
         this.screen.controlsGroup.addActor(this.screen.backButton);
         this.screen.controlsGroup.addActor(this.screen.closeButton);
-        // The creature moves to the group's centre, 135 units lower, while it scales to bird.scale
-        // × creatureScale (for example 0.5 × 3 = 1.5).
-        Tween.to(actor, 1, 3.0f).target(this.screen.controlsGroup.getWidth() / 2.0f, this.screen.controlsGroup.getHeight() / 2.0f - 135.0f).start(BirdGame.getInstance().stage);
-        ((Tween) Tween.to(actor, 3, 3.0f).target(bird.scale * ShuffleBoard.creatureScale, bird.scale * ShuffleBoard.creatureScale).setCallback(new GlowEffectCallback(this, actor))).start(BirdGame.getInstance().stage);
+        // After the lift and the hold the creature moves to the group's centre, 135 units lower,
+        // while it grows past its final scale of bird.scale × creatureScale (for example
+        // 0.5 × 3 = 1.5, by way of 1.65). The glow callback sits on the settling tween, so the
+        // glow starts only when the creature is at rest.
+        final float finalScale = bird.scale * ShuffleBoard.creatureScale;
+        final float peakScale = finalScale * OVERSHOOT;
+        final Tween settle = Tween.to(actor, 3, SETTLE_TIME).target(finalScale, finalScale);
+        settle.setCallback(new GlowEffectCallback(this, actor));
+        Timeline.createSequence()
+                .push(Tween.to(actor, 1, LIFT_TIME).target(startX, startY + LIFT_HEIGHT))
+                .pushPause(HOLD_TIME)
+                .beginParallel()
+                .push(Tween.to(actor, 1, TRAVEL_TIME).target(this.screen.controlsGroup.getWidth() / 2.0f, this.screen.controlsGroup.getHeight() / 2.0f - 135.0f))
+                .push(Tween.to(actor, 3, TRAVEL_TIME).target(peakScale, peakScale))
+                .end()
+                .push(settle)
+                .start(BirdGame.getInstance().stage);
         // The HUD root is removed only when allRoomsDone returns false.
         if (GameStage.instance.hudRoot != null && !ShuffleBoard.allRoomsDone()) {
             GameStage.instance.hudRoot.remove();
